The game test base can only read results sent to the Facebook session callback. Every other line the game prints is thrown away on each read, so a test cannot check what other native callbacks receive. Reading Facebook results also discards, unread, anything else that arrived in the same stretch. Tests should be able to ask for the results of any native callback by its name. Lines for callbacks a test has not asked about yet should stay available for a later read. The existing no-argument read must keep returning exactly what it does today.

Today `received()` idles the main looper and splits everything captured in `mGameOutput` into lines. It keeps only the lines that start with "nativeFacebookSessionCallback " and returns them with the first 30 characters cut off. Then it resets the buffer. The reset is what causes trouble: every line that is not a Facebook callback line is gone once the call returns. Nothing in the base class lets a test read those lines either before or after. So the whole captured stream is reduced to one callback, and the rest is lost.

That is an odd limit for a class whose job, as its own comment says, is to read what the game receives. The game sends results to native code through several callbacks. The shared `GameTest` already serves Facebook, Twitter, Play Games and advertisement tests. Today the Twitter and start tests check their codes through the same no-argument read, so they probably go through the Facebook callback. A test that wants to check a result delivered through a differently named callback has no way to do it.

What I want is a read that takes the callback name and returns what that callback has received and no test has read yet. The no-argument `received()` becomes a shorthand for the Facebook callback, so every existing assertion such as `assertEquals(Arrays.asList("7 "), received())` keeps its meaning. The literal callback name moves into a constant, and the magic 30 becomes the length of the name plus the separating space. The old number only worked because it matched that length by hand.

The core change is to stop throwing lines away. Instead of filtering and resetting in one go, I move everything printed since the last read into a list of unread lines, `mUnread`, in the order it was printed, and then reset the buffer as before. A read for one callback takes out the lines that belong to it, strips the name, and returns them in order. Lines for other callbacks stay in the list for a later read. This keeps the order within each callback and separates callbacks from each other. That is what a test needs when one action sends results to two places.

I considered a simpler form: a `received(String)` that filters the buffer by the given name and still resets it. The code practically suggests that, since it is the existing loop with a parameter. But a test that first checks the Facebook result would then silently destroy the other callback's result before it could be checked. Reading in the "wrong" order would make an assertion fail for no visible reason. Keeping unread lines avoids that trap. I also considered returning everything as one map from callback name to results. That would change the return type callers rely on, and it would force every test to pick its callback out of the map.

Matching uses the name followed by a single space as the prefix, exactly as today. This matters for names where one is a prefix of another. A line for "nativeFacebookSessionCallbackX", if such a callback existed, is not mistaken for the Facebook one. A line holding only the name with no space is not matched, just as it is not matched today. Empty lines from the split are not kept, since they belong to no callback. Lines that are not callback output, such as debug prints, also sit in the unread list and are never returned. That is no worse than today, when they are dropped, and each test instance gets fresh fields, so they do not leak between tests.

Take an example. Suppose the game has printed "nativeFacebookSessionCallback 7 " and then "nativeOtherCallback 3 ok". Today `received()` returns ["7 "] and the second line is lost for good. With the new lines, `received()` returns the same ["7 "]. A later `received("nativeOtherCallback")` returns ["3 ok"], and a second `received()` returns an empty list. Now take the case the Twitter test checks: two Facebook lines "nativeFacebookSessionCallback 14 " in a row. Both before and after, they give ["14 ", "14 "] in that order.

The removal during the scan uses an explicit `Iterator` so lines can be taken out of `mUnread` while walking it. That means a new `java.util.Iterator` import next to the existing `java.util` ones. The javadoc of `received()` says "since the last call". That stops being accurate, because a line now stays until the read for its own callback. I reword it to "not yet read". I also rewrite the class comment to say the captured output is read one callback at a time. `startGame`, `stopGame`, `idle`, `staticField`, `text` and `click` need no change.

Tests of this base should pin down three things. The no-argument read returns exactly the Facebook results with the name and space removed. A read for another callback returns that callback's results in print order. Reading one callback leaves the others' lines to be returned by a later read, and then they are not returned a second time.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -23,13 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts turnright as Android would and reads what the game receives: the native stand-in prints
- * each result to System.out, which is swapped here.
+ * Starts turnright as Android would and reads what the game receives: the native side prints each
+ * call as its callback name and result on a line of System.out, which is swapped here and read one
+ * callback at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** The native callback that receives the results of Facebook sessions and dialogs. */
+    private static final String FACEBOOK_CALLBACK = "nativeFacebookSessionCallback";
+
     private final PrintStream mConsole = System.out;
     private final ByteArrayOutputStream mGameOutput = new ByteArrayOutputStream();
+    /** Lines the game has printed that no test has read yet, oldest first. */
+    private final List<String> mUnread = new ArrayList<String>();
     protected ActivityController<turnright> controller;
     protected turnright activity;
 
@@ -73,14 +80,35 @@
         }
     }
 
-    /** What the game has received since the last call, as "code result" lines. */
+    /** What the Facebook callback has received and no test has read yet, as "code result" lines. */
     protected List<String> received() {
+        return received(FACEBOOK_CALLBACK);
+    }
+
+    /**
+     * What the named native callback has received and no test has read yet, as the rest of each
+     * printed line after the name. Lines for other callbacks are kept for a later call.
+     */
+    protected List<String> received(String callback) {
         idle();
+        readGameOutput();
+        String prefix = callback + " ";
         List<String> lines = new ArrayList<String>();
+        for (Iterator<String> unread = mUnread.iterator(); unread.hasNext();) {
+            String line = unread.next();
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+                unread.remove();
+            }
+        }
+        return lines;
+    }
+
+    /** Moves what the game has printed since the last read to the unread lines. */
+    private void readGameOutput() {
         for (String line : mGameOutput.toString().split("\n")) {
-            if (line.startsWith("nativeFacebookSessionCallback ")) lines.add(line.substring(30));
+            if (line.length() > 0) mUnread.add(line);
         }
         mGameOutput.reset();
-        return lines;
     }
 }
